When the page asks to print but Bluetooth is switched off, or the app lacks the Bluetooth connect permission, the print text is thrown away. After the user turns Bluetooth on or grants the permission, a toast asks them to print again from the page. The interrupted print should carry on by itself once the blocker is cleared. A refusal should still just report failure.

Today startBluetoothPrintProcess has two blocking branches, and both end the attempt. The first runs when the adapter is disabled and fires ACTION_REQUEST_ENABLE. The second runs on S and later when BLUETOOTH_CONNECT is not held, and requests that permission. Neither keeps dataToPrint. When the replies arrive, the REQUEST_ENABLE_BLUETOOTH branch of onActivityResult and the BLUETOOTH_PERMISSION_REQUEST_CODE branch of onRequestPermissionsResult can only show a toast asking the user to print again. The data never leaves the lambda that printData posted to the UI thread, so the result handlers have nothing to resume with. A cashier who taps print, then enables Bluetooth, has to find the page's print button a second time.

I will keep the interrupted job in a private field, pendingPrintData. Each blocking branch stores dataToPrint there just before handing off to the system. The path that reaches showPrinterSelectionDialog clears it. Each result handler copies the field to a local and nulls it before doing anything else, so the reply is consumed exactly once. On success with a pending job, the handler calls startBluetoothPrintProcess again rather than going straight to the picker. The full process re-checks both conditions. A grant of BLUETOOTH_CONNECT while the adapter is still off then leads naturally into the enable request, and the field is stored again for that step. An enable on S without the permission leads into the permission request. I prefer this to threading the text through the Intent or the request code, because permission results carry no payload and the text can be large. A single field also means a newer printData call simply replaces an older waiting job, which matches what the user last asked for.

Refusals keep their current toasts, "Izin Bluetooth ditolak. Tidak dapat mencetak." and "Perlu mengaktifkan Bluetooth untuk mencetak.". They also drop the pending job, so a later grant from elsewhere cannot print stale text. When a success reply arrives with nothing pending, the old "Silakan coba cetak lagi" toasts still appear. That covers the case where the activity was recreated while the system dialog was up, because the field is not saved across recreation. The adapter-null branch never stores anything, so it needs no clearing. The javadoc of startBluetoothPrintProcess says dataToPrint is not kept, and the one above onRequestPermissionsResult says the Bluetooth branch does not resume the print. Both become false and must be rewritten.

Take printData("TOTAL 10000\n") on S without the permission. Today a grant gives the toast "Izin Bluetooth diberikan. Silakan coba cetak lagi." and the text is gone. With the change, the same grant calls startBluetoothPrintProcess("TOTAL 10000\n"). The adapter is on and the permission is now held, so showPrinterSelectionDialog opens the paired-device picker, or the no-paired-device toast appears. With the adapter off, a RESULT_OK from the enable request likewise goes on to the permission request instead of a toast.

The printer tests already drive onRequestPermissionsResult with code 300 after printData. One test should check that a grant after a blocked printData shows the picker rather than the retry toast. Another should check that a denial keeps the denied toast and leaves nothing pending. A third should check that a later grant with no new printData still shows the old toast.

@@ -264,9 +264,15 @@
     }
     
     /**
-     * Each blocking branch ends the attempt, and dataToPrint is not kept: after Bluetooth is
-     * switched on or BLUETOOTH_CONNECT is granted, the user has to start the print again, as the
-     * result toasts say.
+     * Print text held while the enable request or the BLUETOOTH_CONNECT request is open; the
+     * result handlers take it once and resume the print on success or drop it on refusal.
+     */
+    private String pendingPrintData;
+
+    /**
+     * Each blocking branch ends the attempt but keeps dataToPrint in pendingPrintData, so that
+     * after Bluetooth is switched on or BLUETOOTH_CONNECT is granted the print carries on without
+     * the user starting it again.
      */
     private void startBluetoothPrintProcess(String dataToPrint) {
         if (bluetoothAdapter == null) {
@@ -274,15 +280,18 @@
             return;
         }
         if (!bluetoothAdapter.isEnabled()) {
+            pendingPrintData = dataToPrint;
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                    pendingPrintData = dataToPrint;
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, BLUETOOTH_PERMISSION_REQUEST_CODE);
                     return;
                 }
             }
+            pendingPrintData = null;
             showPrinterSelectionDialog(dataToPrint);
         }
     }
@@ -390,8 +399,8 @@
         d.show();
     }
     /**
-     * A refused camera permission ends the activity; the Bluetooth branch only shows a toast and
-     * does not resume the print.
+     * A refused camera permission ends the activity; a granted Bluetooth permission resumes the
+     * pending print, if any, and a refusal drops it.
      */
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -400,9 +409,13 @@
                 cameraGranted = true; startSecurityProtocol(); loadWeb();
             } else { Toast.makeText(this, "Izin kamera wajib", Toast.LENGTH_LONG).show(); finish(); }
         } else if (requestCode == BLUETOOTH_PERMISSION_REQUEST_CODE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                Toast.makeText(this, "Izin Bluetooth diberikan. Silakan coba cetak lagi.", Toast.LENGTH_SHORT).show();
-            else Toast.makeText(this, "Izin Bluetooth ditolak. Tidak dapat mencetak.", Toast.LENGTH_LONG).show();
+            String pending = pendingPrintData;
+            pendingPrintData = null;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The job that asked for the permission carries on without a second tap.
+                if (pending != null) startBluetoothPrintProcess(pending);
+                else Toast.makeText(this, "Izin Bluetooth diberikan. Silakan coba cetak lagi.", Toast.LENGTH_SHORT).show();
+            } else Toast.makeText(this, "Izin Bluetooth ditolak. Tidak dapat mencetak.", Toast.LENGTH_LONG).show();
         }
     }
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -419,8 +432,13 @@
             }
             if (filePathCallback != null) { filePathCallback.onReceiveValue(res); filePathCallback = null; }
         } else if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
-            if (resultCode == RESULT_OK) Toast.makeText(this, "Bluetooth diaktifkan. Silakan coba cetak lagi.", Toast.LENGTH_SHORT).show();
-            else Toast.makeText(this, "Perlu mengaktifkan Bluetooth untuk mencetak.", Toast.LENGTH_SHORT).show();
+            String pending = pendingPrintData;
+            pendingPrintData = null;
+            if (resultCode == RESULT_OK) {
+                // Re-enters the full process so a missing BLUETOOTH_CONNECT is still requested.
+                if (pending != null) startBluetoothPrintProcess(pending);
+                else Toast.makeText(this, "Bluetooth diaktifkan. Silakan coba cetak lagi.", Toast.LENGTH_SHORT).show();
+            } else Toast.makeText(this, "Perlu mengaktifkan Bluetooth untuk mencetak.", Toast.LENGTH_SHORT).show();
         }
     }
     private void loadWeb() { webview1.loadUrl(WEB_URL); }
